The storefront operations each assemble their GraphQL argument list by hand. The page, product and collections queries repeat the same tracking of used names, separators and closing parenthesis with slightly different local flags, and the three mutations splice punctuation into string literals. Adding or reordering an argument means getting that bookkeeping right again in every branch, and a slip only shows up as a malformed request. Please have the argument-list rules live in one place that all six operations use. The text sent for every operation must stay exactly as it is, including leaving out absent handles and cursors.

This class writes GraphQL text straight into a builder's StringBuilder, so nothing checks its shape until a server reads it. The part most easily broken is the parenthesised argument list: the opening parenthesis belongs before the first argument only, commas go between arguments, and the closing parenthesis may appear only if something opened it. At present those rules are spelled out again at every place that needs them.

The page branch creates a HashSet of names and a flag called noArguments, writes the handle if it is not null, then closes the parenthesis if the flag was cleared. The product branch does the same with its own set and a flag called noProductArguments. The collections branch uses a third set and a flag named firstArgument, and it also has to choose between an opening parenthesis and a comma before the after argument. That is one idea written three times, with three names for the same state.

Some of this machinery cannot do anything where it stands. Each set is freshly created, and each branch adds only distinct literal names, so the exception about an already specified argument is never reached. In collections, the page size is put in an Integer local and then tested for null on the next line, although it is always 250. A reader has to work through all of that to learn that first is always sent and after is optional.

The mutations go the other way. They keep no state and bake punctuation into literals, such as an opening parenthesis glued to customerAccessToken, or a comma glued to checkoutId. That is compact, but swapping the discount code and the checkout id means editing the punctuation inside both strings, and forgetting one of them gives a broken request that still compiles.

I want a single small private helper inside this class that owns the list. It holds the StringBuilder and the set of names written so far. Whether the set is empty already says whether the next separator is a parenthesis or a comma, and whether a closing parenthesis is due, so the separate flags disappear. Closing is an explicit last call, and the brace that opens the selection stays in each branch, next to the code that has to balance it.

I considered a plain static method that writes a single handle argument, because page and product are identical in that respect. It would tidy those two branches but leave collections with its own flag and the mutations with their literals, so the rules would still live in several places. A method that takes a map of arguments would cover everything, but it would need a type for mixed strings and numbers and would hide the order in which arguments are written. Chained calls keep the order visible at the call site.

The helper needs two ways to write a string, and this is the point I care about most. For the queries, a null handle or cursor means the argument is left out. For the mutations, nothing is left out today: the checkout id goes to appendQuotedString whatever it holds, and the token or code has toString called on it. If one method skipped nulls for everybody, a mutation with a missing checkout id could quietly go out without it. So the optional form skips null, and the ordinary form always writes the name and hands the value on.

I keep the repeated-name check and its message. It has no effect with the present calls, but once several operations share the code it becomes a useful guard for whoever adds an argument later, and it costs one condition in one place. It runs before the name is written, as it does now. The first separator and name still go through the same q_2 call that the queries use, with the separator now chosen rather than fixed; the discount branch already makes that call with a leading comma.

Take the collections query with a null value. Today first opens the parenthesis and clears the flag, the after block is skipped, and the closing parenthesis follows, giving (first:250). With the helper, the set is empty when first arrives, so it gets the parenthesis; the null cursor adds nothing; the set is not empty at the end, so the list closes. The result is again (first:250). With the value abc, both versions give (first:250,after:"abc"), because the second argument finds one name already recorded and takes a comma.

For the page query, the value about gives (handle:"about") before and after. A null value gives no parentheses at all in either version, so the field name is followed directly by its opening brace. That case deserves care, since an empty pair of parentheses is not valid GraphQL, and it is why the closing call checks the set instead of always writing. The product query takes exactly the same path.

The discount mutation with the code SAVE and a checkout id of 42 yields (discountCode:"SAVE",checkoutId:"42") both ways. The customer association keeps its order too, checkout id first and token second. There is one small difference when a mutation's value is null: toString still throws NullPointerException, but it is now evaluated before the argument's name is written, so the abandoned builder holds slightly less text. The exception leaves the method in both cases, and a half-written builder is of no use to anyone, so I accept that.

The page size of 250 becomes a named constant, because once the boxed local is gone the number would otherwise sit bare in a call. It is printed as an int instead of an Integer, which produces the same digits. I also extend the class comment, so that the next person who adds an operation knows where argument lists are written and that braces are still the job of each writer.

Nothing changes for callers. The constructor, the kinds and the public fields are untouched, so AppStartup passing a cursor with kind 0 and Theme1ProductDetailActivity passing a page id with kind 7 keep working as they do. The helper is private and is created afresh for every field, so no state carries over between operations or between two uses of the same instance.

A test should pin the written text rather than the helper itself. I would compare the full builder contents for page, product and collections, each with a null value and with a plain one, and add one value containing a quotation mark to show that escaping still happens. For the mutations I would check the argument order and the punctuation around both arguments, and that a null value still throws NullPointerException. The mutations that read the current checkout probably need an application instance set up first, so those cases may cost a little more to write.

@@ -6,7 +6,9 @@
  * applies a discount code to the current checkout, and other kinds associate a customer token with
  * that checkout. a writes value as a handle argument. onCompleted instead treats value as error
  * report input. All writers append to the builder's shared StringBuilder and must close each brace
- * they open.
+ * they open. The parenthesised arguments of every query and mutation field written out here go
+ * through ArgumentList, which alone decides on parentheses and commas. Selection braces remain the
+ * job of each writer.
  */
 package app.shopify.graphql;
 
@@ -24,6 +26,9 @@
 
 public final class StorefrontOperation implements FeatureManager.Callback, com.shopify.buy3.b_2.t8_2,
         com.shopify.buy3.b_2.u6_2, com.shopify.buy3.b_2.s8_2.a_2 {
+    // Number of collections requested per page.
+    private static final int COLLECTIONS_PAGE_SIZE = 250;
+
     // Selects which query this instance builds.
     public final int kind;
     /**
@@ -90,23 +95,9 @@
                 // Produces page(handle:"<value>"){body,handle,title,onlineStoreUrl}. With a null
                 // value it writes page{…} with no parentheses.
                 query.startField("page");
-                StringBuilder sb6 = query.queryBuilder;
-                HashSet hashSet2 = new HashSet();
-                boolean noArguments = true;
-                if (str2 != null) {
-                    // A repeated argument name raises a RuntimeException instead of writing it
-                    // twice.
-                    if (!hashSet2.add("handle")) {
-                        throw new RuntimeException("Already specified argument handle");
-                    }
-                    androidx.constraintlayout.core.state.q_2.a(sb6, '(', "handle", ':');
-                    AbstractQuery.appendQuotedString(query.queryBuilder, str2);
-                    noArguments = false;
-                }
-                // The parenthesis is closed only if the handle opened it.
-                if (!noArguments) {
-                    sb6.append(')');
-                }
+                new ArgumentList(query.queryBuilder)
+                        .optionalString("handle", str2)
+                        .end();
                 query.queryBuilder.append('{');
                 AbstractQuery<com.shopify.buy3.b_2.o7_2> page = new com.shopify.buy3.b_2.o7_2(query.queryBuilder);
                 page.startField("body");
@@ -121,20 +112,9 @@
                 // Produces product(handle:"<value>"){…product fields…}. The fragment builder
                 // shares the query's StringBuilder.
                 query.startField("product");
-                StringBuilder sb7 = query.queryBuilder;
-                HashSet hashSet3 = new HashSet();
-                boolean noProductArguments = true;
-                if (str3 != null) {
-                    if (!hashSet3.add("handle")) {
-                        throw new RuntimeException("Already specified argument handle");
-                    }
-                    androidx.constraintlayout.core.state.q_2.a(sb7, '(', "handle", ':');
-                    AbstractQuery.appendQuotedString(query.queryBuilder, str3);
-                    noProductArguments = false;
-                }
-                if (!noProductArguments) {
-                    sb7.append(')');
-                }
+                new ArgumentList(query.queryBuilder)
+                        .optionalString("handle", str3)
+                        .end();
                 query.queryBuilder.append('{');
                 productQueryFragment.a(new com.shopify.buy3.b_2.i8_2(query.queryBuilder));
                 query.queryBuilder.append('}');
@@ -144,37 +124,12 @@
                 // Produces
                 // collections(first:250,after:"<value>"){pageInfo{hasNextPage},edges{cursor,node{title,image{…}}}}.
                 query.startField("collections");
-                StringBuilder sb = query.queryBuilder;
-                HashSet hashSet = new HashSet();
-                // Example: first:250 opens "(" and clears the flag, so after is preceded by ",".
-                // With a null value the list is just "(first:250)".
-                boolean firstArgument = true;
-                Integer num = 250;
-                if (num != null) {
-                    if (!hashSet.add("first")) {
-                        throw new RuntimeException("Already specified argument first");
-                    }
-                    androidx.constraintlayout.core.state.q_2.a(sb, '(', "first", ':');
-                    query.queryBuilder.append(num);
-                    firstArgument = false;
-                }
-                if (after != null) {
-                    if (!hashSet.add("after")) {
-                        throw new RuntimeException("Already specified argument after");
-                    }
-                    if (firstArgument) {
-                        sb.append('(');
-                        firstArgument = false;
-                    } else {
-                        sb.append(',');
-                    }
-                    sb.append("after");
-                    sb.append(':');
-                    AbstractQuery.appendQuotedString(query.queryBuilder, after);
-                }
-                if (!firstArgument) {
-                    sb.append(')');
-                }
+                // first is always sent, after only when there is a cursor. With a null value the
+                // list is just "(first:250)".
+                new ArgumentList(query.queryBuilder)
+                        .integer("first", COLLECTIONS_PAGE_SIZE)
+                        .optionalString("after", after)
+                        .end();
                 query.queryBuilder.append('{');
                 StringBuilder sb2 = query.queryBuilder;
                 // hasNextPage plus each edge's cursor let a caller pass the last cursor back as
@@ -208,9 +163,9 @@
                 // Produces
                 // customerAccessTokenRenew(customerAccessToken:"<value>"){userErrors{field,message},customerAccessToken{accessToken,expiresAt}}.
                 mutation.startField("customerAccessTokenRenew");
-                mutation.queryBuilder.append("(customerAccessToken:");
-                AbstractQuery.appendQuotedString(mutation.queryBuilder, this.value.toString());
-                mutation.queryBuilder.append(')');
+                new ArgumentList(mutation.queryBuilder)
+                        .string("customerAccessToken", this.value.toString())
+                        .end();
                 mutation.queryBuilder.append('{');
                 StringBuilder sb = mutation.queryBuilder;
                 androidx.constraintlayout.core.state.k_2.a(sb, "userErrors", '{', "field", ',');
@@ -229,11 +184,10 @@
                 mutation.startField("checkoutDiscountCodeApplyV2");
                 // Arguments are written in order, discountCode then checkoutId, each escaped and
                 // quoted.
-                mutation.queryBuilder.append("(discountCode:");
-                AbstractQuery.appendQuotedString(mutation.queryBuilder, this.value.toString());
-                mutation.queryBuilder.append(",checkoutId:");
-                AbstractQuery.appendQuotedString(mutation.queryBuilder, id.value);
-                mutation.queryBuilder.append(')');
+                new ArgumentList(mutation.queryBuilder)
+                        .string("discountCode", this.value.toString())
+                        .string("checkoutId", id.value)
+                        .end();
                 mutation.queryBuilder.append('{');
                 StringBuilder sb2 = mutation.queryBuilder;
                 // The nested helpers open checkout{, close it, and start checkoutUserErrors. The
@@ -251,11 +205,10 @@
                 // checkoutCustomerAssociateV2(checkoutId:"<id>",customerAccessToken:"<value>"){checkout{…}}.
                 // It needs the current checkout's ID.
                 mutation.startField("checkoutCustomerAssociateV2");
-                mutation.queryBuilder.append("(checkoutId:");
-                AbstractQuery.appendQuotedString(mutation.queryBuilder, id2.value);
-                mutation.queryBuilder.append(",customerAccessToken:");
-                AbstractQuery.appendQuotedString(mutation.queryBuilder, this.value.toString());
-                mutation.queryBuilder.append(')');
+                new ArgumentList(mutation.queryBuilder)
+                        .string("checkoutId", id2.value)
+                        .string("customerAccessToken", this.value.toString())
+                        .end();
                 mutation.queryBuilder.append('{');
                 StringBuilder sb3 = mutation.queryBuilder;
                 // The f2_2 builder shares sb3, so the checkout fields land inside checkout{…}.
@@ -282,4 +235,61 @@
             }
         }
     }
+
+    /**
+     * Writes the argument list of one field, right after its name. Arguments appear in the order
+     * of the calls. The first one opens the parenthesis, later ones are preceded by a comma, and a
+     * list that received no argument writes nothing at all. Use a new instance for each field and
+     * finish it with end.
+     */
+    private static final class ArgumentList {
+        private final StringBuilder builder;
+        // Names written so far. While it is empty, the parenthesis has not been opened.
+        private final HashSet<String> names = new HashSet<>();
+
+        ArgumentList(StringBuilder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Writes an argument the operation cannot do without, escaped and quoted. A null value is
+         * not skipped here, so that a required argument never goes missing silently.
+         */
+        ArgumentList string(String name, String argument) {
+            startArgument(name);
+            AbstractQuery.appendQuotedString(this.builder, argument);
+            return this;
+        }
+
+        /** Writes an escaped and quoted argument, or leaves it out when it is null. */
+        ArgumentList optionalString(String name, String argument) {
+            if (argument == null) {
+                return this;
+            }
+            return string(name, argument);
+        }
+
+        /** Writes a number, without quotes. */
+        ArgumentList integer(String name, int argument) {
+            startArgument(name);
+            this.builder.append(argument);
+            return this;
+        }
+
+        /** Closes the parenthesis, but only if an argument opened it. */
+        void end() {
+            if (!this.names.isEmpty()) {
+                this.builder.append(')');
+            }
+        }
+
+        private void startArgument(String name) {
+            char separator = this.names.isEmpty() ? '(' : ',';
+            // A repeated argument name raises a RuntimeException instead of writing it twice.
+            if (!this.names.add(name)) {
+                throw new RuntimeException("Already specified argument " + name);
+            }
+            androidx.constraintlayout.core.state.q_2.a(this.builder, separator, name, ':');
+        }
+    }
 }
